When reading or saving the auto sleep settings fails, the screen only shows a generic "failed" toast. Nothing records which of the two batched commands failed or what values came from or went to the device. A failed switch write also leaves the new times stored without the switch, silently. The screen should leave a log trail that makes these cases tell-able apart.

Both the read and the save send a batch of two commands and share one callback per direction. The read sends SwitchSetting first and AutoSleep second; the save sends them the other way round. Each `onFail` kills the command queue, dismisses the dialog, reloads the labels from `DeviceSyncConfig` and shows one fixed toast, `R.string.failed` or `R.string.set_failed`. The `command` argument is ignored, so nothing distinguishes a failed switch from failed times. The values the device reports, or the values stored after a successful write, never leave the code either. `TAG` is already declared in the class, but nothing logs with it.

I want logging that follows the protocol steps this screen owns. On a read, the switch value and the two times reported through `GlobalVarManager` get logged at debug level as they are stored. On a save, the stored times and the stored switch get logged when the device accepts each command. Every failure except the save failure on SwitchSetting logs the failing command's simple class name as a warning. The save failure on SwitchSetting gets its own warning. The existing comment already describes that case: AutoSleep succeeded, its times went into `DeviceSyncConfig`, and the switch did not. The queue probably runs commands one after another, and a failure on AutoSleep kills it before the switch runs. So a SwitchSetting failure most likely means the times are already stored. The warning states this and logs the switch value that stays stored, read through `DeviceSyncConfig.getAutoSleepSwitch()`.

I could show the command name in the toast instead, but that changes user-facing text, and the task is diagnostics. I could also collect the log calls into a helper. With only a handful of calls, inline `Log.d`/`Log.w` is simpler and matches how small this class is. I use `android.util.Log` from the platform the file already builds on, which needs one new import. Times are formatted with `String.format("%02d:%02d", ...)`, the same two-digit style as `loadLocalTime`, so the log lines match what the labels show.

For edge cases, `command` should never be null in these callbacks. Since a `getClass()` call inside the failure path would throw before the dialog is dismissed, the name falls back to "unknown command" when it is null. The failure log calls come before `killCommandRunnable`, `dismissLoadingDialog` and the toasts, and no log call alters any stored value or the order of those calls, so behaviour stays the same. The toasts and the stored format are untouched.

Example: a read where the device reports the switch on, bed 23:00 and wake 7:05. Today it stores and shows "23:00" and "07:05" silently. With the change it also logs "read auto sleep switch from device: true" and "read auto sleep times from device: bed 23:00, awake 07:05". A save where AutoSleep succeeds and the switch fails shows "set_failed" today, with nothing else. It will now also log the stored times, then a warning that the switch write failed after the times were stored, with the old switch value. A test should pin down that a failure still dismisses the dialog and reloads the labels, and that the failure warning names the command that failed.

@@ -8,6 +8,7 @@
  */
 package cn.selnorex.l38t.activity.device;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -123,9 +124,14 @@
             // The switch result is only stored here; the labels refresh when the times arrive.
             if (command instanceof SwitchSetting) {
                 boolean isSwitch = GlobalVarManager.getInstance().isSleepStateSwitch();
+                Log.d(TAG, "read auto sleep switch from device: " + isSwitch);
                 DeviceSyncConfig.setAutoSleepSwitch(isSwitch);
             }else if(command instanceof AutoSleep){
                 dismissLoadingDialog();
+                Log.d(TAG, "read auto sleep times from device: bed "
+                        + String.format("%02d:%02d", GlobalVarManager.getInstance().getEnterSleepHour(), GlobalVarManager.getInstance().getEnterSleepMin())
+                        + ", awake "
+                        + String.format("%02d:%02d", GlobalVarManager.getInstance().getQuitSleepHour(), GlobalVarManager.getInstance().getQuitSleepMin()));
                 // Both the times and the earlier switch value are stored before loadLocalTime, so
                 // the labels show the device's values.
                 DeviceSyncConfig.setTime(GlobalVarManager.getInstance().getEnterSleepHour(),
@@ -140,7 +146,9 @@
         @Override
         public void onFail(BaseCommand command) {
             // Any failure drops the remaining queued commands, closes the dialog and shows the
-            // last stored values.
+            // last stored values. The failed command is logged, since the toast does not name it.
+            Log.w(TAG, "read auto sleep failed on "
+                    + (command == null ? "unknown command" : command.getClass().getSimpleName()));
             AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).killCommandRunnable();
             dismissLoadingDialog();
             loadLocalTime();
@@ -175,9 +183,13 @@
                 int[] awakeIntTime = getTextTime(tvAwaketime.getText().toString());
 
                 DeviceSyncConfig.setTime(bedIntTime[0], bedIntTime[1], awakeIntTime[0], awakeIntTime[1]);
+                Log.d(TAG, "device accepted auto sleep times, stored bed "
+                        + String.format("%02d:%02d", bedIntTime[0], bedIntTime[1])
+                        + ", awake " + String.format("%02d:%02d", awakeIntTime[0], awakeIntTime[1]));
             } else if (command instanceof SwitchSetting) {
                 dismissLoadingDialog();
                 DeviceSyncConfig.setAutoSleepSwitch(cbAutoTrack.isChecked());
+                Log.d(TAG, "device accepted auto sleep switch, stored " + cbAutoTrack.isChecked());
                 showToast(getString(R.string.set_success));
                 loadLocalTime();
             }
@@ -186,7 +198,15 @@
         @Override
         public void onFail(BaseCommand command) {
             // If AutoSleep succeeded and the switch then failed, the new times are already stored
-            // but the switch is not, and the labels reload from that mixed state.
+            // but the switch is not, and the labels reload from that mixed state. That case gets its
+            // own warning so it can be told apart from a failure that stored nothing.
+            if (command instanceof SwitchSetting) {
+                Log.w(TAG, "auto sleep switch write failed after the times were stored; stored switch stays "
+                        + DeviceSyncConfig.getAutoSleepSwitch());
+            } else {
+                Log.w(TAG, "auto sleep write failed on "
+                        + (command == null ? "unknown command" : command.getClass().getSimpleName()));
+            }
             AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).killCommandRunnable();
             dismissLoadingDialog();
             loadLocalTime();
